When Room first creates the database, the module type rows are inserted in the background, and nothing tells the rest of the app when that insert finishes or whether it fails. Code that depends on those rows cannot know when they are ready, and a failure reaches only RxJava's global error handling. Let whoever constructs the callback optionally be told, on the main thread, that seeding succeeded or failed, and with which error. A failure reported this way should no longer go to the global handler. Constructing the callback without arguments must behave as today, and direct calls to insertModuleTypes stay unreported.

Seeding is asynchronous. The Completable wraps insertModuleTypes(items), runs on Schedulers.io(), and hands its terminal signal to AndroidSchedulers.mainThread(). The chain then ends in a bare subscribe(), so the signal arrives on the main thread and nobody receives it. The comment above the chain says the result is observed there, but there is no code that does anything with it.

That leaves two gaps. On success, code that needs the module type rows has no signal to wait for, because the insert is only scheduled at the point where the database is created and may finish later. On failure, RxJava 2's no-argument subscribe() wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no custom handler installed, that ends up at the thread's uncaught exception handler, which on Android normally means a crash, and the component that set up the database gets no chance to react.

The callback is the right place for this, because it owns the subscription and already moves the outcome to the main thread. I give the constructor one optional parameter, seedListener, typed as a small nested interface with one method for success and one for failure. The parameter defaults to null. LocalModule builds the callback with DelayedOnboardingDatabaseCallback(), and that call keeps compiling and gets a callback without a listener.

I considered exposing the Completable itself so that callers could subscribe to it. That would be awkward: the work starts when Room calls onCreate, not when a caller subscribes, and Completable.fromAction runs its action again for each subscriber, so a second subscriber would insert the items twice. Putting the listener on the static insertModuleTypes is no better. ActionDispatcher calls that function directly with its own array, and those inserts are not the first-creation seeding that the listener is about. I therefore leave its signature alone and state in its KDoc that such calls are not reported.

The no-listener case needs care. If I always passed an error consumer and let it ignore the error when seedListener is null, a failing seed would become silent for existing users. So I branch: without a listener the chain still ends in the same subscribe(), and the error takes the route it takes now. Only with a listener do I use the overload that takes an Action and a Consumer. The scheduler order is the same in both branches, so the insert stays on the IO scheduler and both listener methods run on the main thread.

Take a fresh database whose insert returns normally. Under the present lines the Completable completes and nothing further happens; under the new lines a supplied listener gets onModuleTypesSeeded() once. Now suppose insertModuleTypes throws IllegalStateException. Today that exception reaches RxJavaPlugins.onError inside an OnErrorNotImplementedException. With a listener, onModuleTypesSeedFailed receives the IllegalStateException itself, unwrapped, and the global handler is not involved. Without a listener, the outcome in both cases is the same as now.

Some limits belong in the documentation. onCreate runs only on first creation, so on later opens the listener hears nothing, and a caller must not treat that silence as a failure. A failed seed is not retried on the next open either, which makes the failure method the only notice the caller gets. The callback also keeps a strong reference to the listener, and Room probably holds the callback as long as the database, so an Activity would be a poor choice of listener. If onModuleTypesSeeded itself throws, RxJava sends that exception to its global handler and does not call onModuleTypesSeedFailed, so a single seeding never reports both outcomes.

Tests should replace the IO and main schedulers and pin down four things: a successful insert calls only the success method, and calls it once; a throwing insert calls only the failure method, with the same exception instance; without a listener, a throwing insert still reaches RxJavaPlugins.onError as OnErrorNotImplementedException; and a direct insertModuleTypes call leaves a configured listener untouched. Whether the repository's dispatch lets every insert failure propagate as an exception still has to be checked, since the listener can only report what is thrown.

@@ -3,6 +3,8 @@
  * ModuleTypeEntity per listed ModuleTypeTables table name, then runs insertModuleTypes on the IO
  * scheduler. That static entry point resolves the repository from the IncodeWelcome singleton's
  * component and passes it, with the items, to DelayedOnboardingRepository.dispatch.
+ * An optional SeedListener given to the constructor is told on the main thread whether that
+ * first insert succeeded or failed.
  */
 package com.telrofen.welcome_sdk.data.local.db
 
@@ -21,8 +23,30 @@
 
 /**
  * Seeds the module type entries when the database is created.
+ *
+ * @param seedListener told how the seeding ended, or null to leave a failure to RxJava's global
+ * error handling. It is held as long as this callback, so it should not be tied to a screen.
  */
-class DelayedOnboardingDatabaseCallback : RoomDatabase.Callback() {
+class DelayedOnboardingDatabaseCallback(
+    private val seedListener: SeedListener? = null
+) : RoomDatabase.Callback() {
+
+    /**
+     * Receives the outcome of the seeding. Exactly one method is called per seeding, on the main
+     * thread. Nothing is called when an already existing database is opened.
+     */
+    interface SeedListener {
+
+        /**
+         * The insert of the module types has finished without an error.
+         */
+        fun onModuleTypesSeeded()
+
+        /**
+         * The insert of the module types threw [error]. It is not repeated on later opens.
+         */
+        fun onModuleTypesSeedFailed(error: Throwable)
+    }
 
     /**
      * Runs only on first creation of the database file, not on later opens, so seeding happens
@@ -43,13 +67,27 @@
         )
 
         // Insert in the background and observe the result on the main thread
-        Completable.fromAction { insertModuleTypes(items) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        val seeding = Completable.fromAction { insertModuleTypes(items) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        val listener = seedListener
+        if (listener == null) {
+            // No error consumer here, so a failure still reaches RxJava's global handler.
+            seeding.subscribe()
+        } else {
+            seeding.subscribe(
+                { listener.onModuleTypesSeeded() },
+                { error -> listener.onModuleTypesSeedFailed(error) }
+            )
+        }
     }
 
     companion object {
 
         /**
          * Static so that code outside this callback can insert the same items without an instance.
+         * Direct calls are not reported to any [SeedListener]; the caller gets the exception.
          */
         @JvmStatic
         fun insertModuleTypes(items: Array<ModuleTypeEntity>) {
